The go-live test only checks that the written file's audio track is AAC. It never checks that the microphone's sound actually reaches the file. A silent track, a track at the wrong pitch or a track at the wrong level would all pass today.

The fake microphone already plays a known 440 Hz tone scaled to 8000. I want a test that decodes the audio of a live session and confirms three things: the tone is there, it is at that frequency, and it is at roughly that level.

The existing overlay test should keep its checks. The whole-session sequence of setting the server, going live, feeding frames and stopping should be shared rather than copied.

Today `liveStreamsCameraWithTheOverlays` checks sound in exactly one place, the assertion that `grabber.getAudioCodec()` equals `AV_CODEC_ID_AAC`. That is a statement about the container header, not about the samples. If the recorder wrote an empty AAC stream, or pure silence, or samples taken from the wrong buffer offset, the assertion would still pass. The video side is held to a much higher standard: the test reads real pixels and asserts red under the logo and yellow in the text area. The microphone deserves the same kind of check, and the source in `open` makes that easy because it produces a known signal.

The source writes `8000 * Math.sin(2 * Math.PI * 440 * sample / 44100)` with a running `sample` index, so the wave is continuous across reads. It sleeps for the buffer's play time, so the audio thread records for about as long as the session lasts. Any test that decodes the track can therefore expect a 440 Hz sine with a peak near 8000, lasting roughly the time between the two presses of `btn_live`.

The overlay test's middle section holds everything a second test would need. It picks the output file from `livefb.out` or the cache directory, fills the server fields through `server`, presses live, builds a black NV21 frame, feeds thirty previews 33 ms apart, presses live again and asserts `stream.recorder` is null. Copying those lines into a new test would mean two places to keep in step, including the README properties for running against a real server. So I pull that sequence into a helper, `goLive`, which returns the file the grabber should open. The property handling and its comments move with it unchanged, so `-Dlivefb.server`, `-Dlivefb.key` and `-Dlivefb.out` behave as before for both tests.

One detail does not move cleanly. The overlay test reads `width` from `stream.camera.getParameters()` after going live, and later uses it to locate the top-right corner pixel. Inside the helper, `width` is still needed to size the NV21 buffer, so it stays there as a local. The overlay test then takes the corner position from `frame.imageWidth` of the decoded picture.

I prefer that to returning two values from the helper or asking the camera again after the stream has stopped; the camera is probably released at that point. It is also the more direct measure. The logo sits at the top right of the picture that was encoded, and `frame.imageWidth` is that picture's width. It is the same width the overlay test used as long as the recorder encodes at preview size, which the existing corner assertion already relies on. The three colour thresholds on the corner pixel and the yellow-text search stay exactly as they are.

The frequency 440 now appears both in the source and in the new assertion. I name it once as a class constant, `TONE_HZ`, and use it in the sine expression. The comments "a 440 Hz tone" and "Sample n of a 440 Hz sine" stay true, so they need no change. I leave 44100 and 8000 as literals in the source. The 44100 there is the source's own sample rate, and the new test measures frequency against the decoded rate, not against that literal.

To read the samples, I ask the grabber for `AV_SAMPLE_FMT_S16` before `start()`. The AAC decoder normally works in planar float, and the sample format depends on the FFmpeg build. With packed 16-bit output, every channel arrives interleaved in `frame.samples[0]` as a `ShortBuffer`. The test then walks it in steps of `grabber.getAudioChannels()` and reads only the first channel. That needs two new imports, `avutil` for the format constant and `java.nio.ShortBuffer` for the cast. Frames come from `grabSamples()` until it returns null at the end of the file.

For the pitch I count rises, not raw zero crossings. AAC adds a silent priming stretch at the start and may leave low-level rounding noise near zero. A naive sign-change count would pick up spurious crossings there. A rise counts only after the wave has gone below -1000 and then above +1000. A sine with amplitude 8000 does that exactly once per period, and noise of a few units never does.

I record the track-wide sample index of the first and last rises. The frequency is then the number of periods between them divided by the time between them: (crossings - 1) * rate / (last - first). This ignores the silent lead-in and the tail, which would otherwise drag down an estimate based on total duration.

Here is a worked example. At a decoded rate of 44100 Hz, one period of the tone is 44100 / 440 ≈ 100.2 samples. If 441 rises are counted, 440 periods separate the first and last, spanning about 440 × 100.2 ≈ 44100 samples. That gives 440 × 44100 / 44100 = 440 Hz, well inside a tolerance of 5. Compare the cases the present test lets through. A silent track gives zero rises, and a track played at the wrong rate would measure far from 440; the codec assertion passes both today. In the new test the silent track fails the count assertion and the wrong-rate track fails the frequency assertion.

Two more assertions pin down amount and level. The session lasts about thirty sleeps of 33 ms, roughly one second, so about 440 rises are expected. I require more than `TONE_HZ / 2`, which is 220, or over half a second of tone. That catches a track that is cut short or only partly written, without being fragile about the exact start and stop timing of the audio thread.

For level, I track the largest absolute sample and require it to lie between 6000 and 10000. A lossy codec keeps a pure sine's amplitude close to the original, so 8000 should survive with margin. A track attenuated to near silence, or one clipped or mis-scaled by a wrong sample conversion, would fall outside. These bounds are a judgement call. If the encoder in use turns out to shift the level more than expected, the band is the one number I would revisit.

The new test, `liveStreamCarriesTheMicrophoneTone`, calls `goLive` with no overlays set. The camera frames stay black, which does not matter for audio. It also repeats the AAC codec check, so a failure there reads as a codec problem rather than a bad cast. It stops the grabber before the count, frequency and level assertions, so the file handle is released even when one of those fails. I add a few words to the file's header comment saying that the decoded file is also checked for the microphone tone.

`anAddressNobodyServesShowsTheAlert` never reaches a successful go-live, so it stays as it is and does not use the helper.

@@ -1,6 +1,6 @@
 /*
  * Runs a live stream end to end with a fake microphone and hand-fed camera frames, then decodes
- * the written file with FFmpeg to check the codecs and the overlay pixels. open installs the audio
+ * the written file with FFmpeg to check the codecs, the overlay pixels and the microphone tone. open installs the audio
  * source before the activity is built, and close removes it afterwards. Each test fills the server
  * fields through server before pressing the live button.
  */
@@ -14,6 +14,7 @@
 import com.zentatix.livefb.UIview.AlertStream;
 
 import org.bytedeco.ffmpeg.global.avcodec;
+import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
 import org.junit.After;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoLiveTest {
+
+    /** Frequency of the fake microphone's tone, which the audio test expects back from the file. */
+    static final int TONE_HZ = 440;
 
     StreamActivity stream;
 
@@ -55,7 +60,7 @@
                 for (int i = 0; i < sizeInShorts; i++, sample++) {
                     // Sample n of a 440 Hz sine at 44100 samples per second, scaled to 8000 of the
                     // 16-bit range.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100));
+                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * sample / 44100));
                 }
                 try {
                     // Sleeping for the buffer's play time paces the reads like real hardware: 4410
@@ -87,12 +92,11 @@
         ((EditText) flux.findViewById(R.id.editText)).setText(key);
     }
 
-    @Test
-    public void liveStreamsCameraWithTheOverlays() throws Exception {
-        File logo = FilterSettingsTest.png(stream, "logo.png", Color.RED);
-        FilterSettingsTest.pick(stream, 1, R.id.chooseLogo, logo).findViewById(R.id.top_rigth_logo).performClick();
-        stream.imageTxtModel.setTxtVu("En direct");
-        stream.imageTxtModel.setColor(Color.YELLOW);
+    /**
+     * Goes live, feeds about one second of black camera frames while the microphone plays, stops,
+     * and returns the file the grabber should read.
+     */
+    File goLive() throws Exception {
         // README: -Dlivefb.server, -Dlivefb.key and -Dlivefb.out try it against an RTMP server.
         File out = new File(System.getProperty("livefb.out", new File(stream.getCacheDir(), "live.flv").getPath()));
         // Without the properties, the cache directory path plus a slash and the key live.flv spell
@@ -118,6 +122,16 @@
         // The second press ends the stream and clears the recorder, so the file is complete before
         // the grabber opens it.
         assertNull(stream.recorder);
+        return out;
+    }
+
+    @Test
+    public void liveStreamsCameraWithTheOverlays() throws Exception {
+        File logo = FilterSettingsTest.png(stream, "logo.png", Color.RED);
+        FilterSettingsTest.pick(stream, 1, R.id.chooseLogo, logo).findViewById(R.id.top_rigth_logo).performClick();
+        stream.imageTxtModel.setTxtVu("En direct");
+        stream.imageTxtModel.setColor(Color.YELLOW);
+        File out = goLive();
 
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out);
         grabber.start();
@@ -125,9 +139,10 @@
         assertEquals(avcodec.AV_CODEC_ID_AAC, grabber.getAudioCodec());
         Frame frame = grabber.grabImage();
         ByteBuffer bgr = (ByteBuffer) frame.image[0];
-        // Byte offset of the pixel at row 5, column width-5, with 3 bytes per pixel; the red logo
-        // placed top right covers it, so offset +2 (red) is high and the others are low.
-        int corner = 5 * frame.imageStride + (width - 5) * 3;
+        // Byte offset of the pixel at row 5, column width-5 of the decoded picture, with 3 bytes
+        // per pixel; the red logo placed top right covers it, so offset +2 (red) is high and the
+        // others are low.
+        int corner = 5 * frame.imageStride + (frame.imageWidth - 5) * 3;
         assertTrue((bgr.get(corner + 2) & 0xFF) > 200);
         assertTrue((bgr.get(corner + 1) & 0xFF) < 60);
         assertTrue((bgr.get(corner) & 0xFF) < 60);
@@ -145,6 +160,56 @@
     }
 
     @Test
+    public void liveStreamCarriesTheMicrophoneTone() throws Exception {
+        File out = goLive();
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out);
+        // Interleaved 16-bit output puts every channel in samples[0] as shorts, whatever format
+        // the AAC decoder works in.
+        grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16);
+        grabber.start();
+        assertEquals(avcodec.AV_CODEC_ID_AAC, grabber.getAudioCodec());
+        int channels = grabber.getAudioChannels();
+        int rate = grabber.getSampleRate();
+        // Index of the current sample of the first channel, counted over the whole track.
+        long index = 0;
+        long first = -1;
+        long last = -1;
+        int crossings = 0;
+        int peak = 0;
+        boolean low = false;
+        Frame frame;
+        while ((frame = grabber.grabSamples()) != null) {
+            ShortBuffer samples = (ShortBuffer) frame.samples[0];
+            // Only the first channel is read; the microphone feeds the same tone to every channel.
+            for (int i = 0; i + channels <= samples.limit(); i += channels, index++) {
+                int sample = samples.get(i);
+                peak = Math.max(peak, Math.abs(sample));
+                // A rise counts only after the wave has gone below -1000 and then above +1000, so
+                // the encoder's silent lead-in and its rounding noise count nothing.
+                if (sample < -1000) {
+                    low = true;
+                } else if (sample > 1000 && low) {
+                    low = false;
+                    crossings++;
+                    if (first < 0) {
+                        first = index;
+                    }
+                    last = index;
+                }
+            }
+        }
+        grabber.stop();
+        // About one second of sound was recorded, so more than half a second of rises must be there.
+        assertTrue(crossings > TONE_HZ / 2);
+        // Rises are one period apart: the periods between the first and the last rise, over the
+        // time between them.
+        double frequency = (crossings - 1) * (double) rate / (last - first);
+        assertEquals(TONE_HZ, frequency, 5);
+        // The source scales the sine to 8000; the encoder may round the level but not lose it.
+        assertTrue(peak > 6000 && peak < 10000);
+    }
+
+    @Test
     public void anAddressNobodyServesShowsTheAlert() {
         server("rtmp://localhost:1/live/", "key");
         stream.findViewById(R.id.btn_live).performClick();
